The checkboxes in the class picker do not always show the real selection. A class with no members shows as checked though nobody in it is chosen. The group checkbox reads a separately kept count instead of the members' own flags, so it can disagree with the child rows under it. A tap on any checkbox flips it on screen whether or not the selection actually changed. Every checkbox should show only what the select flags say, so that what the user sees always matches what will be submitted.

The adapter shows two kinds of checkbox. The one on each group row is meant to say whether the whole class is chosen. The one on each child row is meant to say whether that person is chosen. The file's own header promises that both read their state from the data on every bind, and that the caller changes the flags and then asks the list to refresh. Three things in the present lines break that promise.

The first is the group check itself. It is computed as item.isSelect() || (item.selectCount == item.getSelectItems().size()). The child rows under it show item.isSelect() of each LinkSelectItem, but the group row does not look at those flags at all. It compares a counter, selectCount, with the member count. That counter is a separate field that whoever flips the flags must also keep in step by hand, most probably inside the activity's SelectCallback and its child handling. As soon as the two drift, the group row contradicts its own children. Take a class with three members, all three flagged, and a selectCount that was left at 2. The old expression gives false || (2 == 3), which is unchecked, while all three child rows below show checked.

The second is the empty class. The comment in getGroupView even states it: a class with no members and a selectCount of 0 shows as checked, because 0 == 0. On screen that reads as "this whole class is selected" when nothing in it is, and a user scanning the list has no way to tell that apart from a real selection.

The third is that CheckBox toggles itself when clicked. On the group row the click listener only calls callback.select(item), and the header says the callback owns any change to the selection. But by the time onClick runs, the widget has already flipped its own checked state. If the callback ignores the tap, refuses it, or changes the flags without a refresh, the group row keeps showing the toggled state until something else triggers a rebind. The child checkbox has the same problem without any listener at all. If the layout leaves it clickable, which is the widget's default, a tap flips it visually while the person's flag stays as it was. That tap is also consumed by the checkbox rather than the row, so the list's child click, which is probably how the activity toggles a person, never fires for it.

My plan is to make every checkbox a pure mirror of the flags. For the group row I add one private helper that decides the checked state. It returns true if the class's own flag is set. Otherwise it returns true only if the class has at least one member and every member's isSelect() is true. Both the bind and the click path use it, so they cannot disagree. I count from the flags instead of reading selectCount because the child rows already read those flags. Deriving the group state from the same source removes the chance of a mismatch rather than asking every caller to keep a second number right.

I considered keeping selectCount and just adding a size greater than zero guard. That fixes the empty class, but it leaves the group row tied to a counter the child rows never consult. I also considered changing how selectCount is maintained, but that lives with the callers, and the adapter should not depend on it. The field itself stays where it is. Other code probably still reads or writes it, and nothing here removes it.

The loop costs one pass over a class's members per group bind. Classes are small lists held in memory and groups are few, so this is negligible next to the avatar loading that child binds already do.

For the click, after callback.select(item) returns, I set the tapped checkbox from the helper again. If the callback changed the flags synchronously, the box now shows the new state straight away. If it changed nothing, the box snaps back to what the data says. If the callback also calls notifyDataSetChanged, the later rebind computes the same value, so nothing flickers. The listener already closes over the final item of this bind, and a fresh listener is set on each bind, so the reset always uses the right class.

For child rows I make the checkbox neither clickable nor focusable when the row is inflated. Then it only displays item.isSelect(), and taps fall through to the row. That matches the header, which already describes the child checkbox as showing the person's select flag and nothing more. I do this in code instead of relying on the item layout, so the adapter does not depend on attributes it cannot be sure are set. The group checkbox stays clickable because reporting a tap on it is its job.

An edge case is a class whose own flag is set but whose members are not all flagged, including an empty class with the flag set. The helper keeps the existing priority: the class flag alone checks it. That is the same as the left side of the old expression, so callers that mark whole classes through isSelect see no difference. Another is a class where some members are flagged. It stays unchecked, exactly as 2 of 3 was unchecked before, since the helper demands every member. There is no partial state to show, and adding one is not what this is about.

Comments that become false need mending. The header gains the point that a tapped group checkbox falls back to the data, and that child checkboxes do not react to taps. The comment above the group setChecked no longer mentions selectCount or the empty class being checked. The SelectCallback doc says the callback should change the flags and refresh, since the box now shows only the flags. The child bind gets a short note that the flag is the only thing its checkbox shows.

Caller-visible differences are limited to display and to where a tap on a child's checkbox goes. An empty class no longer looks checked unless its own flag is set. A group row now follows its members' flags rather than selectCount. A group box whose tap changes nothing no longer stays flipped. Tapping a child's checkbox now acts like tapping the row. The constructor, the callback signature and what select receives are unchanged, so the activity's construction of the adapter compiles and behaves as it does today.

A test should bind a group for a class with no members and both flags false, and expect unchecked. It should bind a class with three members all flagged but selectCount at 2, and expect checked. It should bind one with two of three flagged and expect unchecked. It should click the group checkbox with a callback that does nothing and expect the box to keep its bound state. With a callback that flags all members, it should expect the box to be checked right after the click. For a child row, it should assert that the checkbox reports not clickable and not focusable, and that performing a click on it leaves isChecked equal to the member's flag.

@@ -2,9 +2,11 @@
  * Feeds an expandable list in which each group is a class and its children are the class's
  * selectable people. Group rows show the class name, an arrow that follows the expanded state, and
  * a checkbox. Tapping that checkbox only reports the class to the SelectCallback, which owns any
- * change to the selection. Child rows show avatar, name and the person's select flag. Both row
- * kinds read their checked state from the data on every bind, so the caller changes the flags and
- * asks the list to refresh.
+ * change to the selection; right after the callback the checkbox shows the data again instead of
+ * the state the tap toggled it to. Child rows show avatar, name and the person's select flag in a
+ * checkbox that does not react to taps itself, so a tap on it reaches the row. Both row kinds read
+ * their checked state from the select flags on every bind, so the caller changes the flags and asks
+ * the list to refresh.
  */
 package com.pridaza.adapter;
 
@@ -105,9 +107,9 @@
       holder.ivArrow.setImageResource(R.drawable.arrow_right);
     }
     holder.className.setText(item.getClassName());
-    // Checked when the class itself is flagged or every member counts as selected: 3 of 3 checks
-    // it, 2 of 3 does not. A class with no members and a selectCount of 0 also shows as checked.
-    holder.select.setChecked(item.isSelect() || (item.selectCount == item.getSelectItems().size()));
+    // Checked when the class itself is flagged or every member's select flag is set: 3 of 3 checks
+    // it, 2 of 3 does not. A class with no members is checked only through its own flag.
+    holder.select.setChecked(isClassChecked(item));
     // A new listener is set on each bind so that it refers to this position's class and not to the
     // class the recycled view showed before; only a click on the checkbox reports, since the row
     // itself gets no listener here.
@@ -116,6 +118,10 @@
       @Override
       public void onClick(View v) {
         callback.select(item);
+        // The tap has already toggled the checkbox on its own. Show what the data says after the
+        // callback instead, so a class the callback leaves alone does not look changed until the
+        // next refresh, and a class it changes shows the new state at once.
+        ((CheckBox) v).setChecked(isClassChecked(item));
       }
     });
     return convertView;
@@ -133,12 +139,18 @@
       holder.avatar = (ImageView) convertView.findViewById(R.id.link_person_select_item_avatar);
       holder.name = (TextView) convertView.findViewById(R.id.link_person_select_item_name);
       holder.select = (CheckBox) convertView.findViewById(R.id.link_person_select_item_rb);
+      // This checkbox only mirrors the person's select flag. Left clickable, a tap would toggle it
+      // without touching the flag and would keep the tap from the row, so the list's child click
+      // would not fire for it.
+      holder.select.setClickable(false);
+      holder.select.setFocusable(false);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolderPerson) convertView.getTag();
     }
     CustomImageLoader.getInstance().downLoad(CustomImageLoader.CustomImageType.SMALL_AVATAR, item.getAvatar(), holder.avatar);
     holder.name.setText(item.getUserName());
+    // The checkbox cannot change itself, so the flag read here is the only thing it shows.
     holder.select.setChecked(item.isSelect());
     return convertView;
   }
@@ -149,7 +161,29 @@
   }
 
   /**
-   * Receives the class whose group checkbox was tapped.
+   * Whether the group checkbox of the given class shows as checked: the class is flagged itself, or
+   * it has at least one member and every member's select flag is set. The members' flags are read
+   * here rather than selectCount, so the group row cannot disagree with the child rows, which show
+   * those same flags.
+   */
+  private boolean isClassChecked(JxClassItem item) {
+    if (item.isSelect()) {
+      return true;
+    }
+    if (item.getSelectItems().isEmpty()) {
+      return false;
+    }
+    for (LinkSelectItem member : item.getSelectItems()) {
+      if (!member.isSelect()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Receives the class whose group checkbox was tapped. The checkbox shows only the select flags,
+   * so the callback changes those flags and refreshes the list for the tap to show.
    */
   public interface SelectCallback {
     public void select(JxClassItem item);
